Records of this fragment are immutable, yet every hashCode call folds all six fields again, and equals may walk a large untyped icon value before it looks at a plain description string that already differs. Records used as keys or compared repeatedly pay that cost each time. Make repeated hashing and unequal comparisons cheaper. Hash values and equality results must stay exactly as they are, including for a record whose untyped value is a list or map that someone changes later; such records may keep paying the full hashing cost.

The class holds three strings and three Any? values, all fixed at construction, and its hashCode folds them left to right as h = 31*h + field. Nothing is kept between calls, so a record that is looked up many times repeats the same fold and the same six hash lookups each time. The answer can only differ between calls if one of the untyped values is itself mutable.

I don't want to oversell the gain. A String normally remembers its own hash, so for string fields the repeated work is mostly calls, null handling and arithmetic rather than rereading characters. Still, that becomes one field read, and records like this probably end up as keys or in repeated comparisons, where small costs add up. That usage is an inference, so I keep the change small enough to be worthwhile without it.

The obvious move is to store the hash on first use and return it ever after. The catch is the Any? type. An icon value or createdAt may be a list or a map, and a holder of that list can change it. Today's hashCode follows such a change; a blindly stored hash would not. So I only store the hash when all three untyped values are null, a String, an Int, a Long, a Double or a Boolean. Those cannot change, and strings are probably what these fields carry in practice. Anything else takes the full computation on every call, plus a few type checks.

The existing comment gives a handy example. If every field hashes to 1, the fold ends at 29583456. Take three strings consisting of the single character U+0001 and the Int 1 for each untyped value. At present each call to hashCode folds its way to 29583456. With the new lines the first call does the same and stores the number, and the second returns it from the field without touching any of the six values.

Now let createdAt be an empty mutable list instead, which also hashes to 1. The first call gives 29583456 again. If somebody adds the Int 0 to that list, its hash becomes 31, and the fold gives 29583455 + 31 = 29583486. The present code returns that second number, and the new code must too. It does, because hasStableHash is false for a list and nothing is ever stored. With unconditional storing, the stale 29583456 would come back.

I use 0 as the marker for a hash that has not been stored. A record whose real hash is 0 is simply computed again on each call, which is correct and rare. No lock is needed: the field is a single Int, hashCode reads it once into a local, and two threads racing through the first call compute and write the same number. Computing eagerly in the constructor would avoid the marker, but it would charge every record for a hash that many may never need. I also mark the field transient, so that a serialiser working by reflection that honours the marker does not pick up an extra value.

The stored number helps equals as well. When both records have one and the two differ, the records cannot be equal, because every value behind a stored hash has an equals that agrees with its hashCode. That lets me return false before comparing any text. Hash collections usually compare hashes themselves first, so the benefit falls on direct comparisons of records that were hashed earlier. I deliberately do not call hashCode from equals: forcing a full fold for a one-off comparison could cost more than the first string mismatch. Equal stored hashes prove nothing, so in that case the field comparisons still run.

The second weakness in equals is its order. It compares lockedIconUrl before unlockedDescription, so two records whose lockedIconUrl values are separate but equal lists of a thousand entries, and whose unlocked descriptions are "Won" and "Done", walk the whole list before the short strings settle the matter. Comparing unlockedDescription first returns false at once. The outcome is a conjunction of the same comparisons, so the order does not alter the result for values with well-behaved equals. The remark about runtime types moves along with the first untyped comparison, since that is where it applies.

The fold itself stays as it is, under a private name, so its numbers and its explanatory comment remain valid. The header comment gains a sentence on when the hash is kept, because a reader who sees a mutable field in a record described as immutable deserves an explanation.

Tests should pin the value 29583456 across two calls, and the mutable list case with both of its numbers. For equality, I would check equal records before and after hashing both, a pair differing only in one icon value after both are hashed, and a pair where only one side has been hashed. One more case is worth having: the Int 1 against the Long 1 in the same field, which hash alike but must still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an Apollo fragment with three required strings and three nullable untyped
  * values. Every value is fixed at construction and read back through parameterless functions.
- * equals and hashCode cover all six fields, and a null field matches only null.
+ * equals and hashCode cover all six fields, and a null field matches only null. The hash is kept
+ * after its first use if no untyped value can change; otherwise it is computed on every call.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -16,7 +17,30 @@
     val createdAt: Any?
 ) : Fragment.Data {
 
+    // Hash kept by the first hashCode call, or 0 while there is none. Threads may race to set it,
+    // but they all write the same number, so no lock is needed.
+    @Transient
+    private var storedHash: Int = 0
+
     override fun hashCode(): Int {
+        val stored = this.storedHash
+        if (stored != 0) {
+            return stored
+        }
+        val computed = computeHash()
+        // A list or map may change after construction, and the hash has to follow it, so the
+        // result is kept only if all three untyped values are fixed. A real hash of 0 is
+        // indistinguishable from "none" and is just computed again.
+        if (hasStableHash(this.lockedIconUrl) &&
+            hasStableHash(this.unlockedIconUrl) &&
+            hasStableHash(this.createdAt)
+        ) {
+            this.storedHash = computed
+        }
+        return computed
+    }
+
+    private fun computeHash(): Int {
         // Folds fields left to right as h = 31*h + field, with a null counting as 0. For example,
         // if every field hashes to 1, the result is 31*1+1 = 32, then 993, then 30784, then
         // 31*(954304+1) = 29583455, and finally 29583456. Int arithmetic wraps silently on
@@ -55,18 +79,26 @@
             return false
         }
         val userAttrs = other as ParseError
+        // Two kept hashes that differ rule out equality without comparing any field. A missing
+        // hash is not computed here, since one comparison may cost less than hashing.
+        val j = this.storedHash
+        val i = userAttrs.storedHash
+        if (j != 0 && i != 0 && j != i) {
+            return false
+        }
         if (title != userAttrs.title) {
             return false
         }
         if (lockedDescription != userAttrs.lockedDescription) {
             return false
         }
-        // The Any? fields compare through their own equals, so values of different runtime types
-        // are unequal even if they print alike.
-        if (lockedIconUrl != userAttrs.lockedIconUrl) {
+        if (unlockedDescription != userAttrs.unlockedDescription) {
             return false
         }
-        if (unlockedDescription != userAttrs.unlockedDescription) {
+        // The Any? fields compare through their own equals, so values of different runtime types
+        // are unequal even if they print alike. They come after the strings because a list or map
+        // can be expensive to walk.
+        if (lockedIconUrl != userAttrs.lockedIconUrl) {
             return false
         }
         if (unlockedIconUrl != userAttrs.unlockedIconUrl) {
@@ -80,6 +112,15 @@
 
 
     /**
+     * Tells whether the hash of an untyped value can never change. Types not named here count as
+     * changeable, which costs time but never gives a stale hash.
+     */
+    private fun hasStableHash(value: Any?): Boolean = when (value) {
+        null, is String, is Int, is Long, is Double, is Boolean -> true
+        else -> false
+    }
+
+    /**
      * Each accessor returns one stored field unchanged; the right-hand side shows which one.
      */
     fun NetworkError(): String = title
